A focus handler is built from an untyped target and a bare number that decides how the target is treated. Nothing ties the two together: a wrong pair compiles, builds without complaint, and only crashes with a ClassCastException when focus first changes, far from the mistake.

Let callers ask for each of the four behaviours by name with a correctly typed target, so the compiler catches a mix-up. The existing two-argument construction must keep working for matching pairs, but should reject a mismatched pair immediately with an IllegalArgumentException that names the target's class and the number.

`FocusChangeHandler` takes `target: Any` and `kind: Int`, and `onFocusChange` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 wants an `ErrorEditText`, kind 1 an array of `EditText`, kind 2 a `SelectionHolder`, and the header comment names `AlertRepository` as the fourth type. The constructor compares nothing, so the relationship between the two arguments exists only in the casts, and the casts run only when a focus event arrives.

Take a `SelectionHolder` passed with kind 0. Today the constructor accepts it, the handler can be attached to a view, and the first focus change reaches `target as ErrorEditText` and throws a ClassCastException. The stack trace points at the event dispatch, not at the place that chose the wrong number. If that view never receives focus during testing, the mistake goes unnoticed. The numbers make this easy to get wrong, because 0, 1 and 2 say nothing about what they stand for at a call site.

I want two layers. The first is a set of typed factory functions in a companion object, one per behaviour, each of which supplies the number itself. With `forErrorEditText` a `SelectionHolder` argument no longer compiles. The second is a check in an `init` block for code that still calls the constructor directly. That code cannot be dropped, since `target` and `kind` are public and other files may construct the handler that way, so the signature stays as it is.

Secondary constructors overloaded on the target type would be shorter to call, but I decide against them. If one class happens to be both a `SelectionHolder` and an `AlertRepository`, the call becomes ambiguous, and the call site still does not say which behaviour it gets. Replacing `kind` with a sealed hierarchy would be cleaner in isolation, but it would break every caller that passes an integer. Named functions over the existing constructor give the type safety without either cost.

The check itself has to accept exactly what the casts accept. For the three object types a plain `is` test does that. For the array I use `target is Array<*> && target.isArrayOf<EditText>()`, which looks at the array's component type. An array created as `Array<EditText>` passes, and so does an array of an `EditText` subclass, just as the cast allows. An array created as `Array<View>` is rejected even if every element is an `EditText`, and the cast would refuse it as well. `forGroup` takes `Array<out EditText>` so that arrays of subclasses can be passed there too.

Numbers other than 0, 1 and 2 need care. The check sends all of them to the `AlertRepository` test instead of rejecting unknown values, because a caller may already use some number other than 3 for that behaviour. I should confirm that the switch in `onFocusChange` treats every remaining number the same way. The named constants keep the values 0, 1 and 2 in the branches, and the alert factory uses 3.

With the new check, the `SelectionHolder` and 0 pair fails inside the constructor with an IllegalArgumentException whose message gives the target's class name and kind 0. A `SelectionHolder` with kind 2 passes, and its branch runs the same cast as before. Because `target` and `kind` are both `val`, a pair that passes at construction stays valid for the handler's lifetime. The one difference a caller can notice is that a mismatched handler which never sees a focus change used to be harmless and now throws when it is built. The header comment describes the late ClassCastException, so it has to be rewritten as well.

Tests should pin down that each factory yields the expected `kind` and keeps the same `target`. They should also show that the constructor accepts an `EditText` subclass array with kind 1, rejects an `Array<View>` with kind 1, rejects a `SelectionHolder` with kind 0, and accepts an `AlertRepository` with both 3 and a higher number.

@@ -1,8 +1,9 @@
 /*
  * Routes one focus-change listener to four behaviours picked by kind. Each behaviour casts target
  * to the type it needs: an ErrorEditText, an array of EditTexts, a SelectionHolder or an
- * AlertRepository. If target does not match its kind, the cast throws a ClassCastException the
- * first time focus changes.
+ * AlertRepository. The factories in the companion object pair target and kind correctly. The
+ * constructor throws an IllegalArgumentException if target does not match its kind, so the casts
+ * cannot fail once focus changes.
  */
 package com.tormetor.android.stocks.ui.text.edittext
 
@@ -24,9 +25,20 @@
     val target: Any,
     val kind: Int,
 ) : View.OnFocusChangeListener {
+    init {
+        // Must accept exactly the targets that the casts in onFocusChange accept.
+        val matches = when (kind) {
+            KIND_ERROR_TINT -> target is ErrorEditText
+            KIND_GROUP -> target is Array<*> && target.isArrayOf<EditText>()
+            KIND_SELECTION -> target is SelectionHolder
+            else -> target is AlertRepository
+        }
+        require(matches) { "Target ${target.javaClass.name} does not fit focus kind $kind" }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_ERROR_TINT -> {
                 val view = target as ErrorEditText
                 // The error message is refreshed on losing focus and before the tint is computed,
                 // so the tint reads hasError after that refresh.
@@ -39,7 +51,7 @@
                     ),
                 )
             }
-            1 -> {
+            KIND_GROUP -> {
                 val editTexts = target as Array<EditText>
                 for (editText in editTexts) {
                     // Returns as soon as any field in the array has focus. The code below runs
@@ -51,7 +63,7 @@
                     SystemServices.getSystemService(v.context, InputMethodManager::class.java)
                 inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
             }
-            2 -> {
+            KIND_SELECTION -> {
                 val view = target as SelectionHolder
                 // Re-applies the holder's current selection unchanged, both when focus is gained
                 // and when it is lost.
@@ -70,4 +82,23 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ERROR_TINT = 0
+        private const val KIND_GROUP = 1
+        private const val KIND_SELECTION = 2
+        private const val KIND_ALERT = 3
+
+        /** Refreshes the error message of [view] on blur and tints its indicator on any change. */
+        fun forErrorEditText(view: ErrorEditText) = FocusChangeHandler(view, KIND_ERROR_TINT)
+
+        /** Hides the keyboard when focus changes and none of [editTexts] has focus. */
+        fun forGroup(editTexts: Array<out EditText>) = FocusChangeHandler(editTexts, KIND_GROUP)
+
+        /** Re-applies the current selection of [holder] whenever focus changes. */
+        fun forSelection(holder: SelectionHolder) = FocusChangeHandler(holder, KIND_SELECTION)
+
+        /** Passes the focus state on to [repository] and hides it on blur. */
+        fun forAlerts(repository: AlertRepository) = FocusChangeHandler(repository, KIND_ALERT)
+    }
 }
